When the font detail comes back empty, the preview is meant to tell the user why. Today the decision about which message to show asks for the connection state again partway through, so a connection that recovers at the wrong moment leaves the user with no explanation at all. Every empty result that is handled should produce exactly one message, chosen from one consistent view of whether the device is disconnected. The handling of an empty result should also read separately from the normal refresh. Messages, their precedence and the notification redirect should otherwise stay as they are.

The callback deals with a null item through a chain of three conditions, each repeating the null check. The first asks whether the network is not disconnected and shows the generic failure toast. The second asks whether the connection is abnormal. The third asks isNetworkDisConnect again before showing the not-connected toast. By the time the third condition is reached, the first has already established that the device was disconnected, so the second question looks redundant. It is not harmless, though, because it is a fresh query and may get a different answer.

Take a null item while the device is offline. The first isNetworkDisConnect call returns true, so the generic branch is skipped. isNetworkConnectAbnormal returns false. If the connection comes back just then, the second isNetworkDisConnect call returns false, and the chain ends with no branch taken. No toast appears, and execution carries on past the chain with a null item and no explanation. With the state read once, the same sequence keeps disconnected as true, finds the connection not abnormal, and shows new_empty_network_not_connected_text.

The smallest cure would be to turn the third condition into a plain else under a shared null check. That closes the gap, but it leaves the toast choice, the redirect to another screen and an early return tangled together inside the refresh path. I prefer to move the whole null case into its own step. The refresh path then only needs to know whether the preview has been left, and a boolean result says exactly that. The choice of message becomes a small function of the disconnected flag that always returns a string resource, so a silent outcome is no longer possible by construction.

The same flag has to decide the redirect as well. Today the redirect sits inside the branch for a connected network, so it happens only when the generic toast is shown and fromNoti is set. If I read the state once for the toast and again for the redirect, I would merely move the inconsistency: a user could be told that the network is missing and then be sent to the main screen anyway. Holding the value in one local variable ties the two decisions together. For a null item on a connected network with fromNoti true, both the present code and the new code show jump_ai_font_failed_toast, start MakeFontMainActivity with 102, finish the activity if there is one, and return before the refresh.

The precedence among the offline messages must survive. The abnormal-connection toast wins over the not-connected one, and isNetworkConnectAbnormal is consulted only when the device counts as disconnected. I keep that order and that condition, so an abnormal result on a connected network still has no influence. That call remains a separate query, but it only picks between two messages, and either answer yields one.

A null item that does not lead to the redirect still falls through to the steps that follow, as it does now. Returning early for every null item would be tempting, but it would change what the fragment ends up with, which is a different decision. The surrounding check on a finishing activity also stays, so a finishing screen still gets neither a toast nor a redirect. The null check before finish is kept too, because that surrounding check lets a missing activity through.

A few small things go along with this. The page type 102 gets a name, since the comment explaining it sits in the block that moves. The unused local read of DEFAULT_PAGE_TYPE in the failure branch has no purpose in the new step and goes; the identical one after the chain stays. The header comment gains a sentence about the single disconnection check, because that is now something a later change must not undo. The constructor is untouched, so the preview fragment can keep passing new FontDetailCallback(this) to its query task.

A test should pin the recovery case first: isNetworkDisConnect answering true and then false, with the connection not abnormal, must give the not-connected toast and no redirect, even with fromNoti set. Beyond that, it should cover the three ordinary messages, the abnormal one winning while disconnected, and a connected null item with fromNoti false, which shows the generic toast and still goes on to the refresh. A non-null item should produce no toast and no connection query from this step.

@@ -4,7 +4,7 @@
  * working network may instead send the user to MakeFontMainActivity and close the preview when the
  * fragment was opened from a notification. Before updateThemeItem is called, the first preview URL
  * of the item the fragment held so far is saved to shared preferences, so the order of these steps
- * matters.
+ * matters. Disconnection is checked once per null item, so each handled one gets exactly one toast.
  */
 package app.font.handwriting;
 
@@ -20,6 +20,8 @@
 
 public final class FontDetailCallback implements FontDetailListener {
 
+    private static final int MAIN_PAGE_TYPE = 102;
+
     public final ImmersionResMakeFontPreview previewFragment;
 
     public FontDetailCallback(ImmersionResMakeFontPreview immersionResMakeFontPreview) {
@@ -32,25 +34,8 @@
         ImmersionResMakeFontPreview immersionResMakeFontPreview = previewFragment;
 
         if (immersionResMakeFontPreview.getActivity() == null || !immersionResMakeFontPreview.getActivity().isFinishing()) {
-            // With a null item, a connected network gives the generic failure toast; when
-            // disconnected, the abnormal-connection toast takes precedence over the not-connected
-            // one.
-            if (themeItem == null && !NetworkUtilities.isNetworkDisConnect()) {
-                ToastUtils.showToast(ThemeApp.getInstance(), R.string.jump_ai_font_failed_toast);
-                int unused = ImmersionResMakeFontPreview.DEFAULT_PAGE_TYPE;
-                if (immersionResMakeFontPreview.fromNoti) {
-                    // Opening the main make-font screen with page type 102 and finishing the
-                    // preview ends the handling here, so the fragment is not refreshed.
-                    MakeFontMainActivity.startActivity(immersionResMakeFontPreview.getActivity(), 102);
-                    if (immersionResMakeFontPreview.getActivity() != null) {
-                        immersionResMakeFontPreview.getActivity().finish();
-                    }
-                    return;
-                }
-            } else if (themeItem == null && NetworkUtilities.isNetworkConnectAbnormal()) {
-                ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_make_font_network_anomaly_toast);
-            } else if (themeItem == null && NetworkUtilities.isNetworkDisConnect()) {
-                ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_empty_network_not_connected_text);
+            if (themeItem == null && handleMissingItem()) {
+                return;
             }
             int unused = ImmersionResMakeFontPreview.DEFAULT_PAGE_TYPE;
             ThemeItem currentItem = immersionResMakeFontPreview.themeItem;
@@ -70,4 +55,29 @@
             immersionResMakeFontPreview.showPreviewContent(immersionResMakeFontPreview.themeItem);
         }
     }
+
+    // Tells the user why there is no item. Returns true when the preview has been left for the
+    // main make-font screen, in which case the fragment must not be refreshed.
+    private boolean handleMissingItem() {
+        boolean disconnected = NetworkUtilities.isNetworkDisConnect();
+        ToastUtils.showToast(ThemeApp.getInstance(), getMissingItemToast(disconnected));
+        if (disconnected || !previewFragment.fromNoti) {
+            return false;
+        }
+        MakeFontMainActivity.startActivity(previewFragment.getActivity(), MAIN_PAGE_TYPE);
+        if (previewFragment.getActivity() != null) {
+            previewFragment.getActivity().finish();
+        }
+        return true;
+    }
+
+    // When disconnected, the abnormal-connection toast takes precedence over the not-connected one.
+    private static int getMissingItemToast(boolean disconnected) {
+        if (!disconnected) {
+            return R.string.jump_ai_font_failed_toast;
+        }
+        return NetworkUtilities.isNetworkConnectAbnormal()
+                ? R.string.new_make_font_network_anomaly_toast
+                : R.string.new_empty_network_not_connected_text;
+    }
 }
